The two directions of the user-country mapper repeat the same name check word for word: an `Intrinsics.throwNpe()` followed by `throw null`. Each also copies every field into a single-use local before building the result. This makes the mapper about twice as long as the mapping it performs, and a fix to the name rule has to be made twice. The mapper should state the name requirement once, for both directions, and build each result directly. Behaviour must not change: field order, the null-tolerant reads, the point at which a missing name fails, and the results callers get.

Today `mapToData` and `mapToDomain` have the same shape. Each maps the support channel, reads the time zone and the name with `obj != null ? ... : null`, and then runs an `if (name == null)` block that calls `Intrinsics.throwNpe()` and then `throw null`. After that it reads the labels, both abbreviations, the id and the support email into locals, each used exactly once, in the constructor call that follows. The name block is copied between the two methods. The eight locals per method add nothing: each is assigned from one getter and passed straight on. Only the comments around them carry information.

I want to pull the name requirement into a private static helper, `requireName`, that either returns the name or raises the same NullPointerException the inline block raises today. Then each method can become one constructor call whose arguments are the expressions the locals held. `requireName` is an internal helper with no callers outside the class. `mapToData` and `mapToDomain` keep their signatures, so `UserEntityMapper`, which calls both, keeps compiling and keeps getting the same objects.

The point that needs care is ordering. Today the channel is mapped first, the time zone and name are read next, the check runs, and only then is `obj` dereferenced directly. That order is relied on: the comment in `mapToDomain` states that a null entity still builds a SupportChannel before failing. Java evaluates constructor arguments strictly left to right. The constructor parameter order is channel, time zone, name, labels, iso2, iso3, id, support email, which is the same order the locals are computed in now. So putting `requireName(...)` in the third argument slot keeps the exact sequence. The channel mapper runs, then the time zone read, then the check, and only after it returns are `obj.getLabels()` and the other direct calls made. I will write that reliance into the comment, because it is now what keeps `obj` safe.

I also considered a smaller step: keep the locals and only replace the two `if` blocks with calls to the helper. That removes the duplicated throw but leaves sixteen single-use locals. Another option is to check `obj` for null at the top and drop the ternaries. That would change when the failure happens, since the channel mapper would no longer run first for a null input. It would also contradict the documented behaviour, so I will not do it.

The imports for `SupportChannelEntity`, `ZoneEntity`, `SupportChannel`, `Zone` and `java.util.List` exist only to type the locals being folded away, so they go. `Intrinsics` stays, because the helper still uses it. `UserCountryEntity`, `Mapper` and `UserCountry` stay for the signatures. The class-level comment still holds word for word: same steps, same order, null-tolerant reads for the time zone and name, then direct reads.

Here are two examples. A `UserCountry` named "Ghana" with null labels, iso2 "GH" and id 7 currently yields a `UserCountryEntity` with the mapped channel, that time zone, name "Ghana", an empty label list, "GH" and 7. The new code builds the same entity from the same calls in the same order. A `UserCountryEntity` whose name is null currently has its channel mapped to a SupportChannel, then throws NullPointerException from `throwNpe` before `getLabels` is called. In the new code the channel argument is evaluated first, then `requireName(null)` throws the same way, and `getLabels` is never reached. A null `obj` behaves identically: the channel mapper receives null, the name read yields null, and the helper throws.

The helper ends with `throw null` after `throwNpe()` exactly as the inline blocks did, so the exception type and origin do not change. The `return name` runs only for a non-null value.

Tests should pin down the ordering and the failure. They should check that a null input still reaches the channel mapper before the NullPointerException and that a missing name never touches the labels. They should also round-trip a fully populated country in both directions and compare all eight fields, including that null labels come back as an empty list.

@@ -7,15 +7,9 @@
  */
 package com.dordalia.data.mappers.user;
 
-import com.dordalia.data.database.entity.user.SupportChannelEntity;
 import com.dordalia.data.database.entity.user.UserCountryEntity;
-import com.dordalia.data.database.entity.user.ZoneEntity;
 import com.dordalia.data.mappers.Mapper;
-import com.dordalia.domain.user.entity.SupportChannel;
 import com.dordalia.domain.user.entity.UserCountry;
-import com.dordalia.domain.user.entity.Zone;
-
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,46 +18,42 @@
 
     @Override
     public UserCountryEntity mapToData(UserCountry obj) {
-        SupportChannelEntity supportChannelEntities = new SupportChannelEntityMapper().mapToData(obj != null ? obj.getSupportChannel() : null);
-        String timeZone = obj != null ? obj.getDefaultTimeZone() : null;
-        String name = obj != null ? obj.getName() : null;
-
-        // A missing name, or a null obj (which leaves name null), raises NullPointerException.
-        // Passing this check guarantees that obj is non-null for the direct calls that follow.
-        if (name == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        // Null or empty labels become an empty list rather than null.
-        List<ZoneEntity> labelsEntity = new ZoneEntityListMapper().mapToData(obj.getLabels());
-        String iso2abbreviation = obj.getIso2Abbreviation();
-        String iso3abbreviation = obj.getIso3Abbreviation();
-        long id = obj.getId();
-        String supportEmail = obj.getSupportEmail();
-
-        return new UserCountryEntity(supportChannelEntities, timeZone, name, labelsEntity, iso2abbreviation, iso3abbreviation, id, supportEmail);
+        // Arguments are evaluated left to right: the channel and time zone are read first, then
+        // requireName raises NullPointerException for a missing name, or a null obj (which leaves
+        // name null). Passing it guarantees that obj is non-null for the direct calls that follow.
+        return new UserCountryEntity(
+                new SupportChannelEntityMapper().mapToData(obj != null ? obj.getSupportChannel() : null),
+                obj != null ? obj.getDefaultTimeZone() : null,
+                requireName(obj != null ? obj.getName() : null),
+                // Null or empty labels become an empty list rather than null.
+                new ZoneEntityListMapper().mapToData(obj.getLabels()),
+                obj.getIso2Abbreviation(),
+                obj.getIso3Abbreviation(),
+                obj.getId(),
+                obj.getSupportEmail());
     }
 
     @Override
     public UserCountry mapToDomain(UserCountryEntity obj) {
         // The channel is mapped before the name check, so a null entity still builds a
         // SupportChannel with null fields before failing.
-        SupportChannel supportChannels = new SupportChannelEntityMapper().mapToDomain(obj != null ? obj.getSupportChannels() : null);
-        String timeZone = obj != null ? obj.getDefaultTimeZone() : null;
-        String name = obj != null ? obj.getName() : null;
+        return new UserCountry(
+                new SupportChannelEntityMapper().mapToDomain(obj != null ? obj.getSupportChannels() : null),
+                obj != null ? obj.getDefaultTimeZone() : null,
+                requireName(obj != null ? obj.getName() : null),
+                new ZoneEntityListMapper().mapToDomain(obj.getLabels()),
+                obj.getIso2Abbreviation(),
+                obj.getIso3Abbreviation(),
+                obj.getId(),
+                obj.getSupportEmail());
+    }
 
+    // The name check shared by both directions: a null name raises NullPointerException.
+    private static String requireName(String name) {
         if (name == null) {
             Intrinsics.throwNpe();
             throw null;
         }
-
-        List<Zone> labels = new ZoneEntityListMapper().mapToDomain(obj.getLabels());
-        String iso2abbreviation = obj.getIso2Abbreviation();
-        String iso3abbreviation = obj.getIso3Abbreviation();
-        long id = obj.getId();
-        String supportEmail = obj.getSupportEmail();
-
-        return new UserCountry(supportChannels, timeZone, name, labels, iso2abbreviation, iso3abbreviation, id, supportEmail);
+        return name;
     }
 }
